A notification card has no reliable way out of the stack. The auto-dismiss delay keeps running after a card is swiped away or faded out, so onDismiss can run a second time, or run for a card that was never dismissed. A fade-out or slide-out requested before a card has appeared is ignored, and the card then shows up anyway. Each card should leave exactly once: the first exit request wins, onDismiss runs at most once, a departing card no longer reacts to touches, timers or stack moves, and a card removed early never appears.

A card can leave the stack in three ways today: dismiss calls onDismiss and then removeNotificationView, the timeout calls onDismiss and then removeNotificationWithSlide, and other code asks for removeNotificationWithFadeOut. None of these paths records that the card is on its way out, so none of them can tell the others. The only protection is the early return in removeNotificationView when the card is no longer in visibleNotifications. It prevents a double removal, but it does not prevent a second onDismiss call or a second exit animation.

The timer shows the problem most clearly. Its callback checks only whether dismissAfter has passed, and if so it calls onDismiss and starts the slide. Nothing in the swipe path cancels the pending delay or marks the card as gone. Every card that is swiped away while a delay is pending therefore gets a second onDismiss when that delay finally runs out.

Take a card whose deadline is at 15000 ms, which matches the 15-second default, and a swipe at 4000 ms. Under the present code, dismiss calls onDismiss at 4000 and the card is removed. At 15000 the callback finds dismissAfter reached, calls onDismiss again, and animates a view that is no longer in the layout for another 300 ms. Touches probably move the deadline later, which shifts the second call but does not prevent it. With the new code the callback sees that the card is leaving and does nothing, so onDismiss runs once, at 4000.

The fade-out path has a worse variant, because it never calls onDismiss itself. FriendRequestReceivedNotificationView and PromotionNotificationView both ask for removeNotificationWithFadeOut. If such a card has a delay pending when it fades, the user has not dismissed it, yet the timer still calls onDismiss once the deadline passes. Whatever a subclass does in onDismiss then happens for a card that has already left for another reason.

The second gap is the time before a card appears. The view property is assigned only after layout, and in the fade-in path only after what remains of 150 ms since the dialog was created. Both exit functions start with a safe call on that property, so during this window they do nothing at all. The request is lost rather than postponed.

For example, suppose a card is added 40 ms after the dialog is created and its layout is finished almost at once, so the reveal is due at about 150 ms. A fade-out request arrives at 100 ms. Today view is null, the call chain does nothing, and at 150 ms the card is revealed as if nobody had asked for its removal. With the new code the request at 100 ms marks the card as leaving and posts its removal, and a reveal that is still waiting skips the assignment.

removeNotificationView has the same blind spot in a different form. It takes the view out of the root layout only through notificationView.view, so for a card that is not yet revealed the child stays in the root. The pending callback then assigns view and shows a card that is no longer in visibleNotifications. I need a reference to the view from the moment it is added, separate from the view property, because assigning that property is what triggers the first refresh.

So I give NotificationView two small pieces of state. attachedView holds the view as soon as it is in the root layout, and removeNotificationView uses it to clean up. isLeaving starts as false and is set by startLeaving, which also clears the touch listener and returns false if the card was already leaving. That return value makes the first exit request win. The flag never goes back to false, because a card object is not shown again after it has left.

I considered cancelling dismissPromise instead. That would silence the timer, but it would solve neither the lost fade-out nor the late reveal, and I would have to check how successUiWith treats a cancelled Deferred. A flag that every callback checks covers all three cases with one rule. The delay may still expire for a card that is gone, but then it only clears dismissPromise.

When a card has no revealed view, I post the removal on the root layout rather than call removeNotificationView directly. onStart is called from the positionInStack setter while the stack positions are being assigned, and for the first card that happens before onCreateView. If a subclass asked to leave from there, a synchronous removal would change visibleNotifications during that pass. Posting lets the presentation finish, so attachedView is set by the time the removal runs.

A leaving card stays in visibleNotifications until its animation ends, so its position can still change. Today a card that reaches position 0 while it fades out calls refresh, restarts its deadline and calls onStart, although it is about to vanish. The refresh probably also animates the card back towards full opacity. Both refresh and the front-card branch of the setter therefore skip a leaving card. Its slot is still released only when removeNotificationView runs.

dismiss needs some care. I skip onDismiss when the card is already leaving, but I still call removeNotificationView in every case. If a swipe animation was under way when another exit started, the swipe's completion can then still finish the job, and the card cannot get stuck. It also keeps a swipe working if a subclass's onDismiss requests a fade-out itself: the fade starts, and the immediate removal follows as it does now. On a timeout in that same case, the fade wins over the slide, and the card still leaves.

The two present functions differ only in how they reveal the card, and the two exit functions differ only in the animation they run. Since the new checks have to hold in all four, I move the shared part of each pair into one private function. The durations of 150 and 300 ms, the interpolators, the 150 ms hold and the insertion at child index 0 stay as they are. The animation listener is still set after the target property, so that cancelling an earlier animation of that property does not trigger the removal too early. The signatures of the public removal functions do not change.

Tests should pin down the number of onDismiss calls and the contents of the root layout. One case swipes a card and lets its deadline pass, expecting one call. Another fades a card out and lets the deadline pass, expecting none from the timer. A third requests a fade-out before the reveal and checks that the view leaves the root, that view stays null, and that a queued notification takes the slot. A last one requests a fade-out and then a slide-out and expects only the fade to run.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -88,12 +89,40 @@
                     // Becoming the front card restarts the deadline and calls onStart. For a
                     // notification entering an empty stack this happens before onCreateView,
                     // because positions are updated before the view is created.
-                    if (value == 0) {
+                    // A card that is already leaving only passes through the front position, so it
+                    // is not started.
+                    if (value == 0 && !isLeaving) {
                         resetDismissTimer()
                         onStart()
                     }
                 }
             }
+
+        /**
+         * The view that onCreateView returned, set as soon as it is in the root layout. The view
+         * property follows later, when the card is revealed.
+         */
+        internal var attachedView: View? = null
+
+        /**
+         * True once the card has started to leave the stack or has been removed from it. It never
+         * becomes false again.
+         */
+        internal var isLeaving = false
+            private set
+
+        /**
+         * Marks the card as leaving and stops its touch handling. Returns false if the card was
+         * leaving already, so only the first exit request is carried out.
+         */
+        internal fun startLeaving(): Boolean {
+            if (isLeaving) {
+                return false
+            }
+            isLeaving = true
+            view?.setOnTouchListener(null)
+            return true
+        }
 
         // Remote configuration value, 15 seconds when not configured
         private val autoDismissDelay by lazy {
@@ -114,15 +143,19 @@
          * the timeout uses.
          */
         private fun dismiss() {
-            onDismiss()
+            // A card that is leaving for another reason is removed without reporting a dismissal.
+            if (!isLeaving) {
+                onDismiss()
+            }
             dialog.removeNotificationView(this)
         }
 
         private fun refresh() {
             view?.let { view ->
                 val positionInStack = this.positionInStack
-                // The card has no stack position yet, so there is nothing to lay out.
-                if (positionInStack < 0) {
+                // Without a stack position there is nothing to lay out, and a leaving card must
+                // not be animated back into the stack.
+                if (positionInStack < 0 || isLeaving) {
                     return
                 }
 
@@ -173,12 +206,15 @@
                 // deadline still ahead and re-arms for the remaining time.
                 dismissPromise = ofDelay(dismissAfter - System.currentTimeMillis()).successUiWith(this) { _, _ ->
                     dismissPromise = null
-                    if (dismissAfter <= System.currentTimeMillis()) {
-                        onDismiss()
-                        // A timeout slides the card up off-screen before it is removed.
-                        dialog.removeNotificationWithSlide(this)
-                    } else {
-                        startDismissTimer()
+                    when {
+                        // The card was swiped away or is animating out, so the timeout is void.
+                        isLeaving -> Unit
+                        dismissAfter <= System.currentTimeMillis() -> {
+                            onDismiss()
+                            // A timeout slides the card up off-screen before it is removed.
+                            dialog.removeNotificationWithSlide(this)
+                        }
+                        else -> startDismissTimer()
                     }
                 }
             }
@@ -254,7 +290,15 @@
         }
     }
 
-    private fun presentNotificationWithFadeIn(notification: IdNotification.VisibleNotification) {
+    /**
+     * Appends a card for the notification to the stack and adds its transparent view to the root
+     * layout. The reveal callback runs once that view is laid out, unless the card has started to
+     * leave by then.
+     */
+    private fun presentNotification(
+            notification: IdNotification.VisibleNotification,
+            reveal: (NotificationView, View) -> Unit
+    ) {
         val notificationView = notificationViewFor(notification)
         // The new card is appended and gets the last stack index before its view exists.
         visibleNotifications.add(notificationView)
@@ -264,34 +308,36 @@
         val view = notificationView.onCreateView(inflater, frameLayout)
         // Inserting at child index 0 draws newer cards beneath older ones, so the front card stays
         // on top.
-        findViewById<FrameLayout>(R.id.root).addView(view, 0)
+        frameLayout.addView(view, 0)
+        // From here on the card can be taken out of the layout, even if it is never revealed.
+        notificationView.attachedView = view
         notificationView.onViewCreated(view)
 
-        // The view stays invisible until refresh animates alpha to 1.
+        // The view stays invisible until the card is revealed.
         view.alpha = 0f
 
         view.afterLaidOut {
+            if (!notificationView.isLeaving) {
+                reveal(notificationView, view)
+            }
+        }
+    }
+
+    private fun presentNotificationWithFadeIn(notification: IdNotification.VisibleNotification) {
+        presentNotification(notification) { notificationView, view ->
             // Waits for whatever remains of 150 ms since the dialog was created. For example, 40
             // ms after creation it waits 110 ms; after 150 ms it waits 0.
             view.postDelayed({
-                notificationView.view = view
+                // The card may have been asked to leave during the wait.
+                if (!notificationView.isLeaving) {
+                    notificationView.view = view
+                }
             }, Math.max(0L, 150 - (System.currentTimeMillis() - started)))
         }
     }
 
     private fun presentNotificationWithSlide(notification: IdNotification.VisibleNotification) {
-        val notificationView = notificationViewFor(notification)
-        visibleNotifications.add(notificationView)
-        updateNotificationStackAnimations()
-
-        val frameLayout = findViewById<FrameLayout>(R.id.root)
-        val view = notificationView.onCreateView(inflater, frameLayout)
-        findViewById<FrameLayout>(R.id.root).addView(view, 0)
-        notificationView.onViewCreated(view)
-
-        view.alpha = 0f
-
-        view.afterLaidOut {
+        presentNotification(notification) { notificationView, view ->
             // The card starts fully above the window, one window-bottom offset up. Setting view
             // then runs refresh, which animates translationY down to its stack offset.
             view.translationY = -view.frameOnWindow.bottom.toFloat()
@@ -359,7 +405,9 @@
             return
         }
 
-        notificationView.view?.let { findViewById<FrameLayout>(R.id.root).removeView(it) }
+        // A pending timeout or reveal of this card finds it leaving and does nothing.
+        notificationView.startLeaving()
+        notificationView.attachedView?.let { findViewById<FrameLayout>(R.id.root).removeView(it) }
 
         // A queued notification takes the freed slot; the fade-in path updates stack positions
         // itself, so only the other branch needs to update them.
@@ -378,34 +426,53 @@
     }
 
     fun removeNotificationWithFadeOut(notificationView: NotificationView) {
-        // Fades the card out and then removes it; nothing happens if its view has not been
-        // assigned yet.
-        notificationView.view?.animate()
-                ?.setDuration(150)
-                ?.setInterpolator(bezierEaseOut)
-                ?.alpha(0f)
-                ?.setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        removeNotificationView(notificationView)
-                    }
-                })
-                ?.start()
+        // Fades the card out and then removes it.
+        removeNotificationWithAnimation(notificationView) {
+            setDuration(150)
+                    .setInterpolator(bezierEaseOut)
+                    .alpha(0f)
+        }
     }
 
     fun removeNotificationWithSlide(notificationView: NotificationView) {
         // Slides the card up by its window bottom offset, then removes it when the animation ends.
-        notificationView.view?.let { notification ->
-            notification.animate()
-                    .setDuration(300)
+        removeNotificationWithAnimation(notificationView) { view ->
+            setDuration(300)
                     .setInterpolator(bezierEaseIn)
-                    .translationY(-notification.frameOnWindow.bottom.toFloat())
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator?) {
-                            removeNotificationView(notificationView)
-                        }
-                    })
-                    .start()
-        }
+                    .translationY(-view.frameOnWindow.bottom.toFloat())
+        }
+    }
+
+    /**
+     * Runs the exit animation and removes the card when it ends. A card that is leaving already is
+     * left alone, and a card that has not been revealed yet is removed without animation.
+     */
+    private fun removeNotificationWithAnimation(
+            notificationView: NotificationView,
+            exit: ViewPropertyAnimator.(View) -> Unit
+    ) {
+        if (!notificationView.startLeaving()) {
+            return
+        }
+
+        val view = notificationView.view
+        if (view == null) {
+            // Posted, because the request can come from onStart while the stack positions are
+            // being assigned and before the card's view is created.
+            findViewById<FrameLayout>(R.id.root).post { removeNotificationView(notificationView) }
+            return
+        }
+
+        val animator = view.animate()
+        animator.exit(view)
+        // Set after the target property, so cancelling an earlier animation of that property does
+        // not remove the card early.
+        animator.setListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                removeNotificationView(notificationView)
+            }
+        })
+        animator.start()
     }
 
     override fun show() {
